The person details section and the time and location section of the field interview edit screen each carry their own copy of the same look-up-or-create section setup. Only the section key and the header title differ, so a layout change has to be made twice and the two can drift apart. Keep that setup in one place, with the screen behaving exactly as it does now.

makeFIInfo and makeFITimeAndLocation both open with the same seven-line expression. Each asks the adapter for a section under a key, casts the result with as? RecyclerSection, and falls back to a RecyclerSection.Builder chain when that yields null. The chains agree on the item layout R.layout.list_edit_text_item, the header layout R.layout.list_section_header_no_cardview, the empty item and the footer call. Only two values differ: the key, "person" or "time_location", and the header title, field_interviews_overview or field_interviews_time_location. Nothing makes a reader notice how small that difference is, and a layout change applied to one chain would leave the other section looking different.

I will move the expression into a private function, findOrBuildEditSection, that takes exactly those two values. It belongs in this fragment because the empty text is a field interview string. Moving it to the parent class or a shared factory would widen its reach without any need that these lines show. I also leave the item lists in their own functions, since they hold different content and merging them would hide more than it saves.

The title goes in as a string resource id, not as a resolved string. Today getString runs only inside the fallback, when a section really has to be built. If the callers resolved the title first, every rebuild would look it up even when the adapter already has the section. With an Int parameter the lookup stays on the right-hand side of the elvis operator. The return type can be a non-null RecyclerSection, because the fallback always ends in build(), whose result the callers probably already use without a null check.

Two cases trace the behaviour. When adapter.getSection("person") returns null, the present lines build a section titled with field_interviews_overview, and findOrBuildEditSection("person", R.string.field_interviews_overview) builds the same one. When the adapter already holds a RecyclerSection under "time_location", the present lines return that instance and touch no builder, and the new call returns the same instance too. An entry of some other type still fails the safe cast and leads to a fresh section, as it does now. One oddity is that the time and location section uses field_interviews_person_details as its empty text. It is paired with R.layout.nothing, so it probably never shows, and I keep it as it is because this work should not alter any text.

The function does not register the section it builds with the adapter, and neither do the present lines, so its comment should promise only reuse or building. No signature that other code can call changes, since everything involved is private. A test should pin down that a second build with a section already under the key hands back the same instance, and that a first build gives each of the two sections its own header title. Swapping the two title ids is the likeliest slip here, and the compiler would not catch it because both are plain Int values.

@@ -99,13 +99,7 @@
      * items from reason, description and related case, plus any dynamic items.
      */
     private fun makeFIInfo(): RecyclerSection? {
-        val fiInfoSection =
-            adapter.getSection("person") as? RecyclerSection
-                    ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
-                        .header(HeaderItem.Builder().title(getString(R.string.field_interviews_overview)).build(), R.layout.list_section_header_no_cardview)
-                        .empty(StateEmptyItem(getString(R.string.field_interviews_person_details)), R.layout.nothing)
-                        .footer()
-                        .build()
+        val fiInfoSection = findOrBuildEditSection("person", R.string.field_interviews_overview)
 
         val recyclerItems =
             mutableListOf<RecyclerItem>(
@@ -140,17 +134,23 @@
     }
 
     /**
+     * Returns the adapter's section for the key, or builds an empty edit section when there is
+     * none. The title is a string resource id, so it is resolved only when a section is built.
+     */
+    private fun findOrBuildEditSection(key: String, titleRes: Int): RecyclerSection =
+        adapter.getSection(key) as? RecyclerSection
+                ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
+                    .header(HeaderItem.Builder().title(getString(titleRes)).build(), R.layout.list_section_header_no_cardview)
+                    .empty(StateEmptyItem(getString(R.string.field_interviews_person_details)), R.layout.nothing)
+                    .footer()
+                    .build()
+
+    /**
      * Same reuse-or-build pattern as makeFIInfo, keyed "time_location"; the date item falls back
      * to the current time when the object has none.
      */
     private fun makeFITimeAndLocation(): RecyclerSection? {
-        val fiTimeLocSection =
-            adapter.getSection("time_location") as? RecyclerSection
-                    ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
-                        .header(HeaderItem.Builder().title(getString(R.string.field_interviews_time_location)).build(), R.layout.list_section_header_no_cardview)
-                        .empty(StateEmptyItem(getString(R.string.field_interviews_person_details)), R.layout.nothing)
-                        .footer()
-                        .build()
+        val fiTimeLocSection = findOrBuildEditSection("time_location", R.string.field_interviews_time_location)
 
         val recyclerItems =
             mutableListOf<RecyclerItem>(
